A guessed-like book row sends its fragment exposure report only while it is being bound. If the page shows cached data at that moment, or the user leaves and returns while the row stays on screen, there is no way to report the book without binding it again. The page should be able to ask a bound row to report its current book, so exposure counts match what readers see.

The fragment exposure report sits at the end of bindItem, so binding is its only trigger. The check in front of it looks at the state of that one moment: an owning fragment, data that is not cached, and an item with a book. If the check fails, the row keeps nothing to try again with, because the item is only a parameter of bindItem. If it passes, the row still has no way to report later, for instance when the page comes back into view and the list probably does not bind its visible rows again.

I want the holder to remember the item it last bound and to offer the report as a public method, reportFragmentExposure, which bindItem calls at the same point as today. The page could instead force a rebind, but that would also rebuild the listeners and send the separate trackGuessLikeExposure report again, which is more than the page wants. Building the decorator in the fragment would duplicate the section title and the rank rule. I leave trackGuessLikeExposure in bindItem, since it takes getAdapterPosition() and that value is not dependable for a row that is being removed or laid out again.

Take a book at position 6 under a title at 5, so its span size is 1. Bound with live data, it reports rank 0 now and still does. If the user then returns to the page without a rebind, nothing can be sent today; with the new method the page calls the row and rank 0 goes out again for the same book. If the same row is bound while isCachedData() is true, the report is skipped, and today it stays skipped until another bind. Afterwards, a call made once isCachedData() is false sends rank 0, and a call made before that still sends nothing.

The remembered item must not outlive the row's time on screen. onDetach already releases the view's fragment reference, so it is the natural place to clear the item too; a call on a detached row, or on one never bound, then does nothing. A row that is attached again without a bind also stays silent, which fits the fragment reference already being released there, though whether the list ever does that still has to be checked. I do not filter repeats: each successful call sends one report, just as each bind does, so the page decides when to ask.

Tests should pin down that one live bind still sends exactly one fragment report with the same rank, and that a later call sends one more for the most recently bound book. They should also show that a row bound on cached data reports once the data is live, and that calls before any bind or after onDetach send nothing.

@@ -27,6 +27,9 @@
 
     private BookCityPersonalSingleBookView personalBookView;
 
+    // Item of the latest bind; null before the first bind and after onDetach.
+    private BookCityBookItem boundItem;
+
     public BookCityRecommendViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,15 +50,29 @@
 
         // 猜你喜欢 单独曝光上报
         ExposureTracker.getInstance().trackGuessLikeExposure(getBelongFragment(), "0", bookItem, getAdapterPosition());
-        // 猜你喜欢 曝光上报
+        boundItem = bookItem;
+        reportFragmentExposure();
+    }
+
+    /**
+     * 猜你喜欢 曝光上报
+     * Reports the fragment exposure of the book currently bound to this row. Runs on each bind, and
+     * the page may call it for a row that stays on screen without a new bind, for example when the
+     * page is shown again or its data is no longer cached. Repeated calls are not filtered here.
+     */
+    public void reportFragmentExposure() {
+        // Nothing is bound yet, or the row has been detached.
+        if (boundItem == null) {
+            return;
+        }
         BookCityNativeFragment fragment = getBelongFragment();
         // Skipped when there is no owning fragment, when the fragment shows cached data, or when
         // the item has no book.
-        if (fragment != null && !fragment.isCachedData() && bookItem.getBook() != null) {
-            BookCityBookBean bookBean = bookItem.getBook();
+        if (fragment != null && !fragment.isCachedData() && boundItem.getBook() != null) {
+            BookCityBookBean bookBean = boundItem.getBook();
             // Rank is span size minus one: a book at position 6 after a title at 5 has span size 1
             // and rank 0.
-            BookInfoDecorator exposureDecorator = BookCityTracker.buildFragmentExposureDecorator(fragment,"猜你喜欢",bookItem.getSpanSize() - 1,
+            BookInfoDecorator exposureDecorator = BookCityTracker.buildFragmentExposureDecorator(fragment,"猜你喜欢",boundItem.getSpanSize() - 1,
                     null,bookBean);
             // This is analytics.ExposureTracker, a different class from the homebookcity one
             // above, keyed by the fragment's hash code.
@@ -72,5 +89,7 @@
     @Override
     public void onDetach() {
         personalBookView.releaseBelongFragment();
+        // A detached row is off screen, so it must not report its old book.
+        boundItem = null;
     }
 }
